The second line of a course card always starts with the instructor's name. On a screen where every course belongs to the same instructor, each card would repeat that name and push the lesson count further along the line. Let a screen ask for cards whose second line shows only the lesson count. Screens that do not ask must keep the text they have today.

The card content takes nothing but a Course, and its second line is a single concatenation passed straight to the text call: a label, the instructor name, a bullet with a word, the lesson count and a closing word. Nothing in that expression is conditional, so a screen has no say in it. That suits a mixed list, where the name tells courses apart. In a list limited to one instructor, the name is the same on every card and only the lesson count carries information.

The choice belongs to the screen, not to the data, so I make it a boolean given at construction and kept beside the Course. Handing in a Course with a blank instructor name would not do the job: the label and the bullet are literals in the expression and would still be drawn around an empty gap. Working it out inside the card does not work either, because one card holds one Course and cannot tell whether its neighbours share an instructor. A separate content class for the short form would repeat the whole layout for the sake of one string.

The course list creates this content with just a course, inside an outlined card, and that call has to keep compiling and keep its text. I therefore keep the one-argument constructor and have it delegate with the instructor shown. The two-argument constructor does the real work, including the super call with 3, so both routes set up the object the same way. The class comment says the second line is built from the instructor name and lesson count, which stops being true for every card, so its wording has to change too.

For the text, I build the lesson part once and put the label, name and bullet in front of it only when asked. Take a course with instructor "Teacher A" and 12 lessons. Today the line is the label, "Teacher A", the bullet, then the lesson words around 12. With the one-argument constructor, or with true, the new lines give exactly the same characters. With false, the line is only the lesson words around 12, with no leading space or bullet. That is why the bullet and its spaces have to sit with the instructor part: leaving them in the lesson part would start the short line with a stray separator.

A null instructor name still prints as the text null when the instructor is shown, as it does now; with false the name is not read at all. A count of 0 is still printed in both forms. The style and the other text arguments do not depend on the option. A test should pin the full line for the one-argument constructor character by character, including the spaces around the bullet, check that passing true gives the same line, and check that passing false gives a line that begins with the lesson words and contains neither the name nor a bullet.

@@ -1,7 +1,8 @@
 /*
  * Renders the inside of a course card. It is a padded row holding the course icon, a fixed spacer
- * and a column with the course title and a second line built from the instructor name and lesson
- * count. The Course captured at construction is read each time the lambda runs, so the text shows
+ * and a column with the course title and a second line built from the lesson count, preceded by the
+ * instructor name unless the card was created without it.
+ * The Course captured at construction is read each time the lambda runs, so the text shows
  * whatever that object returns then. Both layout nodes are emitted by the same sequence of
  * composer calls. The two endLayoutGroups calls at the end match them, one per node.
  */
@@ -47,10 +48,19 @@
 
 public final class CourseCardContent extends Lambda implements Function3 {
     public final Course $course;
+    public final boolean $showInstructor;
 
+    // Shows the instructor name, which is what a list of mixed courses needs.
     public CourseCardContent(Course course) {
+        this(course, true);
+    }
+
+    // Pass false for showInstructor where every card belongs to the same instructor. The second
+    // line then holds the lesson count alone.
+    public CourseCardContent(Course course, boolean showInstructor) {
         super(3);
         this.$course = course;
+        this.$showInstructor = showInstructor;
     }
 
     @Override // Function3
@@ -155,12 +165,16 @@
         TextStyle titleStyle = TextStyle.a(materialThemeHolder.getTypography(composer0, 0).i, 0L, 0L, FontWeight.f, null, 0L, 0, 0L, null, null, 16777211);
         TextKt.Text__4IGK_g(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer0, 0,
                 0, 65534);
-        // The subtitle joins several pieces: an escaped label, the instructor name, a bullet with
-        // an escaped word, the lesson count and a closing escaped word. With 12 lessons, the
-        // digits 12 appear between the last two escaped parts. A null instructor name prints as
-        // the text null through string concatenation.
-        TextKt.Text__4IGK_g("\u0936\u093f\u0915\u094d\u0937\u0915: " + course.getInstructorName()
-                + " \u2022 \u0915\u0941\u0932 " + course.getTotalLessons() + " \u092a\u093e\u0920", null, 0L, 0L, null,
+        // The lesson part is the lesson count between two escaped words. With 12 lessons, the
+        // digits 12 appear between them.
+        String lessonText = "\u0915\u0941\u0932 " + course.getTotalLessons() + " \u092a\u093e\u0920";
+        // The instructor part is an escaped label, the name and the bullet. The bullet belongs to
+        // this part, so the lesson part never starts with a separator when it stands alone. A null
+        // instructor name prints as the text null through string concatenation.
+        String subtitle = this.$showInstructor
+                ? "\u0936\u093f\u0915\u094d\u0937\u0915: " + course.getInstructorName() + " \u2022 " + lessonText
+                : lessonText;
+        TextKt.Text__4IGK_g(subtitle, null, 0L, 0L, null,
                 null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                 TextStyle.a(materialThemeHolder.getTypography(composer0, 0).l, AppColors.SecondaryText, 0L, null, null, 0L, 0, 0L, null, null, 16777214), composer0, 0,
                 0, 65534);
